A systemReadableServices.txt that an editor saved as "UTF-8 with BOM" is not read correctly. The file is decoded as UTF-8, but the byte order mark stays in front of the first line and trimming does not remove it. The first service listed is stored with an invisible extra character, so the exact lookup for that service name never matches and the call is treated as unlisted. A line holding only the mark is even stored as a name. A leading byte order mark should be ignored, so a file saved with or without one gives the same set of names.

The loader opens systemReadableServices.txt for each application package, wraps the stream in an InputStreamReader with "UTF-8" and a BufferedReader, and reads it line by line. Each line is trimmed, and any non-empty result goes into the shared set. isReadableWithoutSecurity then does an exact, case-sensitive contains on that set. The one caller I know of, ServiceBean, passes the plain service name it is about to run.

The weak point is how the file is decoded. When Java's UTF-8 decoder meets the bytes EF BB BF at the start of a stream, it does not drop them. It yields the character U+FEFF as the first character, and BufferedReader.readLine hands it back as part of the first line. String.trim only strips characters up to and including the space character, and U+FEFF lies far above that, so trim leaves it in place. Many editors write a byte order mark when saving UTF-8, particularly on Windows, so this is a realistic way for the file to arrive.

Two examples make the effect concrete. Suppose the file holds the bytes of a byte order mark, then "ServiceX", then a newline. Today the first line is U+FEFF followed by "ServiceX", trimming changes nothing, and the set holds that nine-character string. isReadableWithoutSecurity("ServiceX") returns false because the lengths differ. With the fix, the mark is removed before trimming, the set holds "ServiceX", and the lookup returns true. In the second case the file begins with the mark alone on its own line and the names follow below. Today that line trims to a one-character string, which is not empty, so a meaningless name made only of U+FEFF goes into the set. With the fix the line is empty once the mark is gone, so it is skipped like any blank line.

A byte order mark can only occur as the very first character of a decoded file. So I strip it only from the first line of each file, and only when it is the line's first character. Stripping U+FEFF from every line, or everywhere within a line, would be broader than the problem. In the middle of text that character is a zero-width no-break space, not an encoding marker, and silently changing such names would be a separate decision that the task does not ask for. Limiting the fix to the first line also keeps every other line parsed exactly as today.

I also considered decoding the stream some other way, for example peeking at the first three bytes of the InputStream before building the reader. That means wrapping the stream in something that supports mark and reset, or reading bytes by hand, and it sits awkwardly with the existing close logic in the finally block, which closes br and in. Handling the mark after decoding works on a single character, needs no new imports and leaves the stream handling and its error wrapping untouched.

The order of operations matters. The mark has to come off before trim is called, because trim will not remove it. Removing it first also means whitespace after the mark, such as the mark followed by "  ServiceX ", still trims down to "ServiceX". So in the loop I strip the mark from the first line and then let the existing trim and length check run as before. The loop keeps a firstLine flag that is set to false after the first iteration. It is a local variable, so each file read by addSystemReadableServices starts fresh, and a mark at the start of a second application's file is handled just like one in the first.

The stripping goes into a small private static helper that takes the first line and the path. It returns the line without its leading U+FEFF, or the line unchanged. It checks the length before calling charAt, so an empty first line (a file that starts with a newline) is safe. When it does drop a mark it logs at debug level with the path, in the same style as the existing "Checking for file" and "Reading configuration file" messages. Someone wondering why two files with the same visible content behave alike can then see that one of them carried a mark. The mark itself goes into a named char constant next to the logger. Its comment explains why it exists and why trim does not handle it, and it names the character as U+FEFF rather than writing a unicode escape inside the comment, because javac would translate an escape in a comment.

Some comments need updating so they stay true. The comment above the reader now says that a leading byte order mark is dropped before the first line is parsed. The comment on the trimming rule gets a sentence saying the mark is not part of the first name. The class javadoc and the javadoc of addSystemReadableServices state that the file is UTF-8 and may begin with a byte order mark. The "no comment syntax" statement still holds, because the fix adds no new kind of ignored line other than one that is blank once the mark is gone.

Behaviour for files without a mark does not change. The helper returns the first line untouched when its first character is anything else, and every later line never reaches the helper. A missing file still returns early before any of this runs. A read failure is still wrapped by LoggedException.wrap with the same message, and a failure to close is still only logged. The set is still built once, when the class initializes, from the union of all applications' files.

Callers notice a difference only when a file starts with a byte order mark. In that case the first listed service now matches its plain name, and a stray entry made only of U+FEFF no longer appears in the set. Nobody could usefully have relied on either old result, because no real service name contains that character at its start.

A test should cover several cases, each through a resource on the classpath under a test application package. A file with the bytes EF BB BF before "ServiceX" must make isReadableWithoutSecurity("ServiceX") true. A file whose first line is only the mark, followed by "ServiceY", must yield a set without the one-character entry and with "ServiceY". A file without a mark must give the same result as before. A name containing U+FEFF on a later line should stay unchanged, so that the fix is pinned to the first character of the file. Since the set is built in a static initializer, such tests probably need a fresh class loader or a test context set up before the class is first touched.

@@ -15,12 +15,20 @@
 /**
  * This class keeps track of system readable services. System readable services are service calls
  * that can be called without passing a user credential. The list of such service calls is
- * maintained in a configuration file.
+ * maintained in a configuration file. The file is UTF-8 text and may begin with a byte order mark,
+ * which is not part of any service name.
  * 
  */
 final class SystemReadableServices {
 
   private static final Logger logger = LoggerFactory.getLogger(SystemReadableServices.class);
+
+  /**
+   * The byte order mark (U+FEFF) as it appears after UTF-8 decoding. Some editors write it at the
+   * start of a UTF-8 file. The reader keeps it as the first character of the first line, and trim()
+   * does not remove it because it lies above the space character.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * The set is built once when the class initializes. It needs the application context to exist
@@ -59,7 +67,8 @@
   }
 
   /**
-   * Read the systemReadableServices.txt from the classpath of the specified application.
+   * Read the systemReadableServices.txt from the classpath of the specified application. The file
+   * is decoded as UTF-8; a byte order mark at its start is ignored.
    * 
    * @param set
    *          The set of readable services to be appended to.
@@ -83,14 +92,21 @@
       }
 
       logger.debug("Reading configuration file " + path);
-      // The file is read as UTF-8 whatever the platform encoding.
+      // The file is read as UTF-8 whatever the platform encoding. A leading byte order mark is
+      // dropped before the first line is parsed.
       br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 
       String line;
+      boolean firstLine = true;
       while ((line = br.readLine()) != null) {
+        if (firstLine) {
+          line = stripByteOrderMark(line, path);
+          firstLine = false;
+        }
         String serviceName = line.trim();
         // Each non-blank line, trimmed, is one name: "  ServiceX " adds "ServiceX". There is no
-        // comment syntax, so every non-blank line counts.
+        // comment syntax, so every non-blank line counts. A byte order mark before the first name
+        // is not part of it, and a first line holding only the mark counts as blank.
         if (serviceName.length() > 0) {
           set.add(serviceName);
         }
@@ -114,4 +130,23 @@
     }
 
   }
+
+  /**
+   * Removes a byte order mark from the start of the first line of a configuration file.
+   * 
+   * @param firstLine
+   *          The first line as returned by the reader.
+   * 
+   * @param path
+   *          Classpath location of the file, used only for logging.
+   * 
+   * @return The line without its leading byte order mark, or the line itself if it has none.
+   */
+  private static String stripByteOrderMark(String firstLine, String path) {
+    if (firstLine.length() > 0 && firstLine.charAt(0) == BYTE_ORDER_MARK) {
+      logger.debug("Ignoring byte order mark at start of " + path);
+      return firstLine.substring(1);
+    }
+    return firstLine;
+  }
 }
